Every request that reaches this action writes the submenu bitmask to the session, even when the session already holds that same value. Each write can count as a session change, which costs work wherever sessions are replicated or persisted. Repeated requests with an unchanged bitmask should cause no session write. After each request the session must still hold the same value it holds today.

executeAction calls setAttribute for controllerSubMenuBitMask before it looks at the command, so the write happens on every request, including those that only forward to refresh. A user working on one rule page probably sends the same bitmask again and again, so most of these writes replace a string with an equal string. The call itself is cheap in memory. The cost comes from what a container may attach to it: a session manager that replicates or persists on change commonly takes setAttribute as the sign that the session is dirty. I do not know how this application is deployed, so the gain depends on the session manager, but the redundant write is plain from the code.

The remedy is to read the attribute first and write only when the value differs. I compare against what the session holds at that moment and not against a field in the action. Struts shares one action instance between users, so a field would mix their values. Other code may also set the same attribute, and a live read notices that. I put the check in a small private method so that executeAction still reads as a short sequence of steps. VoWLANRuleForCACMaxRRBWEditAction extends this class, and a private method adds nothing to what it inherits or could override by accident.

Take a session that holds "4" and a request whose bitmask is "4". Today setAttribute runs and the session ends with "4"; with the check, equals is true, nothing is written and the session still ends with "4". If the next request carries no bitmask, the value has become "0" by the time it is stored. Today "0" replaces "4", and with the check "4" and "0" differ, so "0" is written just the same. In a new session getAttribute returns null, equals gives false and the first value is stored. Calling equals on the bitmask is safe because the default has already replaced a null.

Two requests in one session can still overlap. If one finds its value already present and skips the write while the other stores a different one, the result is the same as if the first had written just before the second, an order that is possible today. One side effect does differ: an HttpSessionAttributeListener, if the application registers one, no longer gets a replaced event when the value is equal. I consider that acceptable, though it is worth checking that no listener counts on it. The session is still created when none exists, because getSession is still called on every request.

The comments that say the attribute is written each time need new wording. A test should use a mock session and pin four cases: an equal value causes no setAttribute call, a different value causes exactly one, an empty session receives the value, and a missing parameter over a stored "4" leaves "0".

@@ -1,6 +1,6 @@
 /*
  * Handles Struts requests that save an existing VoWLANRuleForCACMaxRRBW rule or create a new one.
- * executeAction first stores the submenu bitmask in the session, then sends the command to the
+ * executeAction first keeps the submenu bitmask in the session current, then sends the command to the
  * save or add handler and otherwise forwards to refresh. Both handlers take the submitted form,
  * which must be a VoWLANRuleForCACMaxRRBWForm, and pass a rule object through the config service.
  * They then reload the form from the resulting object and put it in the request with viewType
@@ -53,9 +53,9 @@
            // session with "0" instead of reusing it.
            submenuBitMask = "0";
         }
-        // This runs before dispatch, so the session attribute is written for every request,
-        // including ones that end in refresh.
-        request.getSession().setAttribute("controllerSubMenuBitMask", submenuBitMask);
+        // This runs before dispatch, so the session attribute matches the latest request,
+        // including ones that end in refresh. It is only written when the value changes.
+        storeSubMenuBitMask(request, submenuBitMask);
         
         if (command != null) {
 
@@ -69,6 +69,25 @@
             }
         }
         return (mapping.findForward("refresh"));
+    }
+
+    /**
+     * Puts the submenu bitmask into the session unless the session already holds an equal value.
+     *
+     * @param request the request whose session is brought up to date
+     * @param submenuBitMask the bitmask to keep, never null
+     */
+    private void storeSubMenuBitMask(HttpServletRequest request, String submenuBitMask) {
+
+        // Setting an attribute can mark the whole session as changed and make the container
+        // replicate or persist it, so a write that would not alter the value is skipped.
+        // The value is read from the session each time because other code may set it as well.
+        Object currentBitMask = request.getSession().getAttribute("controllerSubMenuBitMask");
+
+        // A new session has no bitmask yet; equals is then false and the first value is stored.
+        if (!submenuBitMask.equals(currentBitMask)) {
+            request.getSession().setAttribute("controllerSubMenuBitMask", submenuBitMask);
+        }
     }
     /**
      * Writes the form values to the stored rule and refreshes the form from the result.
